When the server answers a collected batch with a code that triggers the resend, the send-complete listener is probably called as soon as the first request finishes, while the resend is still in flight, and then again when the resend ends. The first request can also set the stored logs back to ready underneath the resend. A run should report completion exactly once, after its last request has finished, and only that last request should decide what happens to the stored logs. The resend should carry the same logs that were refused. The limit of one resend and the timestamp passed back stay as they are.

The trouble sits in how one run is spread over two requests. When the response code is 2 or more and `retryCount` is still 0, `onResponse` raises the counter and calls `sendCollectedLogs` again, which starts a second request with its own callback. The first callback is not finished at that point, though. Its `onFinished` still has to run, and that method knows nothing about the resend.

`onFinished` does two things. If `success` is false it calls `updateStatusReady` on the store, and then, whatever the result, it calls `listener?.onSendComplete(timestamp)`. Both are right for a request that ends the run and wrong for one that has just been replaced by a resend. I assume `JackpotCallback` calls `onFinished` after `onResponse` for each request. The names suggest it and the present code only makes sense that way, but it is worth confirming in the base class.

Take a first answer with code 3 and a second with code 0. Today the counter goes from 0 to 1, the resend is enqueued, and the first `onFinished` tells the listener that the timestamped send is complete while the second request is still under way. Then code 0 arrives, the sending logs are deleted, the counter returns to 0, and the second `onFinished` tells the listener again with the same timestamp. One run produces two completions, and the first is premature.

This matters because `GaltaLinSender` builds the task with the current time and a completion listener, so it probably uses that signal to decide when another collection may start. If it does, an early signal lets a second collection overlap the resend. `deleteSendingLogs` takes no argument naming particular rows, so one task could then clear rows that another has only just picked up.

The status change is the quieter half. I can't tell from here whether the base callback reports `success` as false for a code like 3. If it does, the first `onFinished` marks the rows ready after the resend has already taken them. A later `deleteSendingLogs` may then miss them, and the same logs would go out again in a later run. The fix should not depend on which way that flag goes.

So the rule I want is that a request followed by a resend settles nothing itself. The callback object gets its own `resendStarted` flag, and `onFinished` returns at once when it is set. The resend has a separate callback object with its own flag. That flag stays false because its count has reached the limit, so it deletes or releases the logs and informs the listener. With codes 3 and then 0, the first `onFinished` does nothing and the second gives the single completion.

Keeping the flag in the callback rather than in the task is deliberate. A field on the task would have to be cleared at the right moment between the two requests, and the two callbacks would be reading each other's state. I also considered moving the resend itself into `onFinished`, so the first request is entirely over before the second starts. That makes the resend depend on `onFinished` always coming after `onResponse`. Leaving it in `onResponse` means that, if the order were ever different, the resend would still go out.

I set the flag after the nested call returns, not before. If starting the resend throws, the flag is still false, and an `onFinished` that follows can release the rows and tell the listener, instead of staying silent for a request that never left. If a test double runs the callbacks synchronously, the order holds as well: the nested request completes, the flag goes up, and the outer `onFinished` then stays quiet.

The counter has the same shape of problem as the completion signal, since `retryCount` is a field shared by every request of the instance. It has to be put back to 0 both in the non-resend branch and in the error handler. There is a gap between those: if the resend rereads the store and finds nothing, no request is made, so neither reset happens and the field stays at 1. A later run of that instance would then lose its resend. Passing `resendCount` as an argument removes the resets altogether, because `run` always starts with 0 and the nested call receives 1.

The reread is the other thing I want to drop. The current comment says the resend reads the store again instead of reusing `logListToSend`. The server refused a particular set of rows, and a second read may return a different set, or none at all if the store only hands rows out once. How `selectSendingLogs` treats rows already marked as sending still has to be checked, but reusing the list makes the answer irrelevant here. It also avoids a database read inside a network callback.

That means separating reading from sending. `collectLogs` keeps the existing copying into an `ArrayList` and returns it, and `sendCollectedLogs` takes the list and the count. I keep `ArrayList` as the declared type so that whatever receives the list gets the same type as before. An empty list still makes no request and still informs the listener, and that can now only happen on the first pass, since a resend only follows a request that had rows.

Reusing the rows has one cost. Rows that become sending between the first read and the resend's answer would not be in the resent batch, yet the unconditional delete could still clear them. A reread narrows that window without closing it. With the completion held back until the resend ends, a well-behaved caller has no reason to start another collection in the meantime, so I accept the trade.

The decisions on response codes stay put. A code of 2 or more triggers a resend only while the count is below 1, so codes 3 and 3 still mean one resend followed by deletion, and code 1 deletes straight away. I give the two numbers names in the companion object, since the condition now reads an argument and the names explain it better than bare literals. The header comment also has to change, because it describes `retryCount` as shared state and has the read happening inside `sendCollectedLogs`.

A test should use a fake service and store with a recording listener. Codes 3 then 0 should give two requests with equal rows, one store read, one delete and exactly one completion, arriving only after the second request finishes. The same sequence with the first `onFinished` given false should not call `updateStatusReady`. Code 3 followed by a failed second request should release the rows once and complete once. Running the same instance again after that should still allow one resend.

@@ -1,11 +1,12 @@
 /*
- * Sends the logs already stored in GaltaLinStore as one batch and tells the optional listener when
- * the attempt ends, passing back the timestamp given at construction. run calls sendCollectedLogs,
- * which reads selectSendingLogs and wraps the rows in a JackpotBody with
- * GaltaLinHelper.buildLogParams. The request is enqueued on the path from getApiPathSuffix. The
- * callbacks then choose between one resend, deleting the sending logs, or calling
- * updateStatusReady when the call did not succeed. retryCount is the only state shared between the
- * request and its callbacks.
+ * Sends the logs already stored in GaltaLinStore as one batch and tells the optional listener once,
+ * when the whole run ends, passing back the timestamp given at construction. run reads
+ * selectSendingLogs through collectLogs and hands the rows to sendCollectedLogs, which wraps them
+ * in a JackpotBody with GaltaLinHelper.buildLogParams. The request is enqueued on the path from
+ * getApiPathSuffix. The callbacks then choose between one resend of the same rows, deleting the
+ * sending logs, or calling updateStatusReady when the call did not succeed. A request that is
+ * followed by a resend settles nothing itself: the callbacks of the resend update the store and
+ * tell the listener. The resend count travels as an argument, so runs share no state.
  */
 package app.jackpot.log
 
@@ -31,23 +32,22 @@
     private val listener: GaltaLinSender.SendCompleteListener?
 ) : Runnable {
 
-    /**
-     * Counts resends for this instance and caps them at one. It goes back to 0 after a response
-     * that is not resent, or after a request error, so a later run of the same instance can resend
-     * again.
-     */
-    private var retryCount: Int = 0
-
     companion object {
         private val LOGGER = Logger.create("GaltaLinCollectSendTask")
+
+        /** Response codes from this value on ask for a resend. */
+        private const val RESEND_MIN_CODE = 2
+
+        /** Resends allowed after the first request of a run. */
+        private const val MAX_RESEND_COUNT = 1
     }
 
     /**
-     * sendCollectedLogs
+     * collectLogs
      *
-     * DB에 Insert된 로그와 함께 API를 호출합니다.
+     * DB에서 전송할 로그를 읽어옵니다. 한 번의 실행에서 한 번만 호출합니다.
      */
-    private fun sendCollectedLogs() {
+    private fun collectLogs(): ArrayList<Map<String, Any>> {
 
         // Jackpot 오브젝트 접근
         val jackpotStore = GaltaLinStore.getInstance()
@@ -58,6 +58,22 @@
         jackpotStore.selectSendingLogs().let { logList ->
             logListToSend.addAll(logList)
         }
+
+        return logListToSend
+    }
+
+    /**
+     * sendCollectedLogs
+     *
+     * DB에 Insert된 로그와 함께 API를 호출합니다.
+     *
+     * @param logListToSend rows to send; a resend passes the same list again
+     * @param resendCount resends already made in this run, 0 for the first request
+     */
+    private fun sendCollectedLogs(
+        logListToSend: ArrayList<Map<String, Any>>,
+        resendCount: Int
+    ) {
 
         // With no stored logs no request is made, but the listener is still told, so it hears back
         // even on an empty run.
@@ -81,31 +97,44 @@
             // 전송 호출
             baseCall.enqueue(
                 object : JackpotCallback<JackpotResponse>() {
+                    /**
+                     * True once a resend has taken over from this request. Each request has its own
+                     * callback, so the resend starts with false again.
+                     */
+                    private var resendStarted = false
+
                     override fun onResponse(baseResponse: Any) {
                         val response = baseResponse as JackpotResponse
 
                         // 응답 코드가 2 이상이면 최대 1회 재전송
-                        if (response.getCode() >= 2 && retryCount < 1) {
+                        if (response.getCode() >= RESEND_MIN_CODE &&
+                            resendCount < MAX_RESEND_COUNT
+                        ) {
                             LOGGER.warn(
                                 "Jackpot retry::%s(%s):%s",
                                 DeviceInfo.getDeviceIdProvider().getDeviceId(),
                                 response.getCode(), response.getMessage()
                             )
-                            // Raised before the resend, so the nested call sees 1 and cannot
-                            // resend again. The resend rereads the store instead of reusing
-                            // logListToSend. Example: code 3 resends once, and a second code 3
+                            // The nested call gets the same rows and a count of 1, so it cannot
+                            // resend again. Example: code 3 resends once, and a second code 3
                             // then deletes.
-                            retryCount++
-                            sendCollectedLogs() // 재전송
+                            sendCollectedLogs(logListToSend, resendCount + 1) // 재전송
+                            // Set only after the resend is enqueued. If starting it throws,
+                            // onFinished can still settle the run for this request.
+                            resendStarted = true
                         } else {
                             // Reached for codes below 2, and also when the code stays at 2 or
                             // above after the one resend, so those logs are deleted as well.
                             GaltaLinStore.getInstance().deleteSendingLogs()
-                            retryCount = 0
                         }
                     }
 
                     override fun onFinished(success: Boolean) {
+                        // 재전송이 시작되었으면 DB 상태 변경과 완료 전달은 재전송의 콜백이 담당합니다.
+                        if (resendStarted) {
+                            return
+                        }
+
                         // jackpot 로그 전송이 실패했으면 DB를 ready 상태로 변경합니다.
                         if (!success) {
                             GaltaLinStore.getInstance().updateStatusReady()
@@ -123,9 +152,6 @@
                             DeviceInfo.getDeviceIdProvider().getDeviceId(),
                             msg
                         )
-                        // Clears the counter after the base handler has run, so a failed request
-                        // does not use up the resend for a later run.
-                        retryCount = 0
                     }
                 }
             )
@@ -138,6 +164,6 @@
     }
 
     override fun run() {
-        sendCollectedLogs()
+        sendCollectedLogs(collectLogs(), 0)
     }
 }
